CREATE_NEW_DIFF_CHILDREN, DELETE_ORDDIST_ITEM_TEMP, DELETE_PARENT_DIFF and APPLY_RATIO in the DIFF_DIST_SQL wrapper each spell out the same body: bind the error message and two numbers, call the function, read back the return value and the message. They differ only in the database function name, the result type and which two numbers go in. A fix to that sequence has to be made four times, and a slip in one copy is easy to miss. Please have the sequence written once for these four. Signatures, result types and what callers get back must stay exactly as they are.

Four methods here do the same work. CREATE_NEW_DIFF_CHILDREN, DELETE_ORDDIST_ITEM_TEMP, DELETE_PARENT_DIFF and APPLY_RATIO each build a three-element SQLParam array: O_ERROR_MESSAGE as INOUT VARCHAR, then two BigDecimal values as IN NUMERIC. Each creates its own results object, calls AppsDBUtils.callStoredFunction with PKG plus a literal name and BOOLEAN as the return type, casts the answer into DEFAULT_RETURN, copies p[0] into O_ERROR_MESSAGE and returns the object.

The first three are the plainest case, since even the parameter names I_ORDER_ID and I_CONTRACT_NO match. APPLY_RATIO looks different because its numbers are I_DIFF_RATIO and I_STORE, but the directions and SQL types are identical, so as far as the binding goes it is the same method. What truly varies is the function name, the results type and the two values.

The copies agree today, so there is no wrong result to correct. The cost is in upkeep: the function name in the string has to match the results class and the method around it, and the read-back index has to match the position of the message in the array. With four copies, a change to how the message is bound or read has to land four times, and a pasted body that keeps its neighbour's function name still compiles.

I want one private method that owns the binding, the call and the read-back, and takes the varying parts as arguments. The callers need the specific results type, so I make it generic: R extends FunctionResults, with an R passed in and the same R returned. Each public method then hands over a fresh object of its own type and returns it without a cast. DEFAULT_RETURN and O_ERROR_MESSAGE are already assigned through subclasses of FunctionResults in this class, so reaching them through the type variable should need no new access. That is the one point I leave to the compiler to confirm.

There is a looser design: a helper that accepts a ready SQLParam array and does only the call and the read-back. It would suit more parameter lists, but each of these four would still declare the same array, and the helper would have to trust that element zero is the message. Here the parameter list is exactly the same in all four, so I prefer to take in the array as well and keep the index and the binding side by side. Creating the results object by reflection from the name is another route, but it trades a compile-time check for a runtime failure, so I pass the object in.

The order of the two numbers is the thing to be careful about. Both are BigDecimal, so swapping them compiles silently. The helper calls them firstNumber and secondNumber and its comment says which database parameter each one reaches. The public methods pass them in the order they bind them now: order before contract, ratio before store.

Take DELETE_PARENT_DIFF with order 1001 and a null contract, which is a real pattern because the PO diff matrix module passes null there. The present lines bind the message, then 1001 as NUMERIC, then null as NUMERIC, and call DIFF_DIST_SQL.DELETE_PARENT_DIFF. The new lines reach the helper with firstNumber 1001 and secondNumber null, build the same three elements, and concatenate PKG with the same literal to get the same name. Nothing tests the null on the way, so it still reaches the bind as null. The result is still a DELETE_PARENT_DIFF_results.

Take APPLY_RATIO with ratio 5 and store 120. Now, p[1] holds 5 and p[2] holds 120, and the name is DIFF_DIST_SQL.APPLY_RATIO. Afterwards firstNumber is 5 and secondNumber is 120, which fill the same two slots. If the function hands back false with a message, DEFAULT_RETURN is false and O_ERROR_MESSAGE carries that text in both versions, because the cast and the p[0] read are the same statements.

Failure behaves the same way too. If callStoredFunction throws, the exception passes through the helper untouched and no results object reaches the caller, just as now. The results object is created slightly earlier, before the array instead of after it, but these four result classes have empty bodies and nobody sees the object until the method returns. The method signatures stay put, so callers that declare the specific results type keep compiling, and the existing comments on the public methods remain true.

A test should pin down, for each of the four, the exact function name sent to the database, the three parameters with their order, direction and SQL type, and the concrete class that comes back. Different values for the two numbers matter, since equal ones would hide a swap, and one case should use a null second number. A further case should return false with a message and check both getters, and another should let the call throw and check that the exception arrives unchanged.

@@ -18,6 +18,25 @@
  */
 public class DIFF_DIST_SQL {
     private static final String PKG = "DIFF_DIST_SQL.";
+
+    /**
+     * Runs a DIFF_DIST_SQL function that takes the error message and two numbers and has no other OUT value. The
+     * message is sent in and read back.
+     *
+     * @param function name of the function, without the package
+     * @param r results object to fill, of the type that belongs to the function
+     * @param firstNumber value for the second parameter of the function, right after the message
+     * @param secondNumber value for the third parameter of the function
+     * @return r, holding the return value and the message
+     */
+    private static <R extends FunctionResults> R callWithTwoNumbers(DBTransaction dbt, String function, R r,
+        String O_ERROR_MESSAGE, BigDecimal firstNumber, BigDecimal secondNumber) {
+        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(firstNumber, IN, NUMERIC),
+            new SQLParam(secondNumber, IN, NUMERIC) };
+        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + function, BOOLEAN, p);
+        r.O_ERROR_MESSAGE = (String) p[0].getValue();
+        return r;
+    }
 
     /** Return value and OUT values of DIFF_DIST_SQL.ORDDIST_ITEM_TEMP_EXIST. */
     public static class ORDDIST_ITEM_TEMP_EXIST_results extends FunctionResults {
@@ -48,12 +67,8 @@
     /** Runs DIFF_DIST_SQL.CREATE_NEW_DIFF_CHILDREN; the O_ values are sent in and read back. */
     public static CREATE_NEW_DIFF_CHILDREN_results CREATE_NEW_DIFF_CHILDREN(DBTransaction dbt, String O_ERROR_MESSAGE,
         BigDecimal I_ORDER_ID, BigDecimal I_CONTRACT_NO) {
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(I_ORDER_ID, IN, NUMERIC),
-            new SQLParam(I_CONTRACT_NO, IN, NUMERIC) };
-        CREATE_NEW_DIFF_CHILDREN_results r = new CREATE_NEW_DIFF_CHILDREN_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "CREATE_NEW_DIFF_CHILDREN", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        return r;
+        return callWithTwoNumbers(dbt, "CREATE_NEW_DIFF_CHILDREN", new CREATE_NEW_DIFF_CHILDREN_results(),
+            O_ERROR_MESSAGE, I_ORDER_ID, I_CONTRACT_NO);
     }
 
     /** Return value and OUT values of DIFF_DIST_SQL.DELETE_ORDDIST_ITEM_TEMP. */
@@ -63,12 +78,8 @@
     /** Runs DIFF_DIST_SQL.DELETE_ORDDIST_ITEM_TEMP; the O_ values are sent in and read back. */
     public static DELETE_ORDDIST_ITEM_TEMP_results DELETE_ORDDIST_ITEM_TEMP(DBTransaction dbt, String O_ERROR_MESSAGE,
         BigDecimal I_ORDER_ID, BigDecimal I_CONTRACT_NO) {
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(I_ORDER_ID, IN, NUMERIC),
-            new SQLParam(I_CONTRACT_NO, IN, NUMERIC) };
-        DELETE_ORDDIST_ITEM_TEMP_results r = new DELETE_ORDDIST_ITEM_TEMP_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "DELETE_ORDDIST_ITEM_TEMP", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        return r;
+        return callWithTwoNumbers(dbt, "DELETE_ORDDIST_ITEM_TEMP", new DELETE_ORDDIST_ITEM_TEMP_results(),
+            O_ERROR_MESSAGE, I_ORDER_ID, I_CONTRACT_NO);
     }
 
     /** Return value and OUT values of DIFF_DIST_SQL.DELETE_PARENT_DIFF. */
@@ -78,12 +89,8 @@
     /** Runs DIFF_DIST_SQL.DELETE_PARENT_DIFF; the O_ values are sent in and read back. */
     public static DELETE_PARENT_DIFF_results DELETE_PARENT_DIFF(DBTransaction dbt, String O_ERROR_MESSAGE,
         BigDecimal I_ORDER_ID, BigDecimal I_CONTRACT_NO) {
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(I_ORDER_ID, IN, NUMERIC),
-            new SQLParam(I_CONTRACT_NO, IN, NUMERIC) };
-        DELETE_PARENT_DIFF_results r = new DELETE_PARENT_DIFF_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "DELETE_PARENT_DIFF", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        return r;
+        return callWithTwoNumbers(dbt, "DELETE_PARENT_DIFF", new DELETE_PARENT_DIFF_results(),
+            O_ERROR_MESSAGE, I_ORDER_ID, I_CONTRACT_NO);
     }
 
     /** Return value and OUT values of DIFF_DIST_SQL.POP_DIFF_APPLY_TEMP. */
@@ -147,12 +154,8 @@
     /** Runs DIFF_DIST_SQL.APPLY_RATIO; the O_ values are sent in and read back. */
     public static APPLY_RATIO_results APPLY_RATIO(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal I_DIFF_RATIO,
         BigDecimal I_STORE) {
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(I_DIFF_RATIO, IN, NUMERIC),
-            new SQLParam(I_STORE, IN, NUMERIC) };
-        APPLY_RATIO_results r = new APPLY_RATIO_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "APPLY_RATIO", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        return r;
+        return callWithTwoNumbers(dbt, "APPLY_RATIO", new APPLY_RATIO_results(),
+            O_ERROR_MESSAGE, I_DIFF_RATIO, I_STORE);
     }
 
     /** Return value and OUT values of DIFF_DIST_SQL.APPLY_ALL. */
